When the new-channel content is recomposed through this lambda, the change flags the caller passed at construction are thrown away. The constructor accepts them as an int but never stores them, and both rendering paths always compute their flags from the constant 1 alone. As a result, whatever the caller knew about which of the six arguments were stable or changed is lost on every re-invocation. Both content functions should receive flags derived from the caller's value with bit 1 set, so that recomposition matches what the original call asked for.

The lambda captures six arguments and a `kind`, and when invoked with a Composer and a boxed int it forwards the six arguments to one of two content functions, `i.d` or `MathUtils.channelContent`. After the six arguments it passes the composer and an int named `changed`. In both `invoke` and `invoke$1` that int is computed as `w_2.I(1)`, with nothing from the instance going into it.

The constructor takes eight parameters. Seven of them are stored. The remaining `int i`, which sits between `onBack` and `kind`, is accepted and then dropped. Its position and the way the lambda is used point to it being the caller's change-flags value, captured so that a later re-invocation can replay the original call. The header comment and the surrounding shape suggest the intended result is the captured flags with bit 1 ORed in, passed through `w_2.I`. What the code does now is simply `w_2.I(1)`, as if the caller had always passed 0.

That is a real loss of information. Any bits the caller set to describe the state of `$modifier`, `$users`, `$query` or the callbacks never reach the content function on re-invocation. Because `$users` and `$query` are snapshots, as the field comment says, the captured flags are the only record of how those snapshots related to the original call. Dropping them means the content function probably treats every argument as uncertain. The best case is wasted work. The worst case is behaviour that differs from the first composition.

The fix is to keep the value. I add a public final int field, `$$changed`, next to `kind`, following the `$`-prefixed naming of the other captured fields. I rename the constructor parameter from `i` to `$changed` and assign it. The parameter's position and type stay the same, so every existing `new NewChannelContentLambda(...)` call still compiles and passes the same values. Only the parameter name changes, and Java callers never depend on that.

Then both rendering paths compute `w_2.I(this.$$changed | 1)` in place of `w_2.I(1)`. I considered leaving `invoke$1` alone and fixing only kind 0, but the two paths are meant to be symmetric. The header says the same arguments go to either function, and fixing one would leave the other silently wrong. I also considered using the `int i` passed to `invoke(Composer, int)` at call time. That is the wrong value: it comes from whoever invokes the lambda, not from the original caller of the content function, and the code already ignores it on purpose in both branches. It stays unused.

Two worked cases. Suppose the lambda is built with captured flags 6. Today both paths call `w_2.I(1)`. With the fix both call `w_2.I(7)`, so the bits for 2 and 4 now reach `i.d` or `channelContent`. Now suppose the captured flags are 0 or 1. Today the argument is 1, and after the fix `0 | 1` and `1 | 1` are both 1. Callers that pass 0 see exactly the same value as before. Only callers that actually set bits notice the change, and for them it is the intended one.

Edge cases are limited. The OR with 1 always keeps bit 1 set, so a lambda built with any value still forces the update bit, as the constant did before. Negative or high-bit values pass through the OR unchanged apart from bit 1, and are handed to `w_2.I` with that bit set. I make no assumption about how that method interprets them. The `invoke(Object, Object)` dispatch, the casts that throw ClassCastException on wrong types, and the `Unit.INSTANCE` returns all stay untouched.

Comments need updating to stay true. The class header currently says the trailing value comes from `w_2.I(1)`. It should say the value is `w_2.I` applied to the captured flags with bit 1 set. The new field gets a short comment explaining that it holds the caller's flags for replay. The two per-branch comments keep saying what they said, and the line after each now reflects the captured value.

A test should construct the lambda with a nonzero flags value such as 6, once for kind 0 and once for another kind. It should confirm that the int reaching the content function equals `w_2.I(7)` rather than `w_2.I(1)`. A second case with flags 0 should confirm the argument is still `w_2.I(1)`, so the common path is unchanged. Since both content functions are static and live elsewhere, that probably needs a seam or an indirect check through the composition. That still has to be worked out against the existing test setup.

@@ -2,7 +2,8 @@
  * Renders the new-channel screen content when called with a Composer and a boxed int. It captures
  * a modifier, a user list, the current query, a selection callback, a dismiss callback and a back
  * callback, and passes all six, in that order, to one of two content functions picked by kind,
- * followed by the composer and a value from w_2.I(1).
+ * followed by the composer and a value from w_2.I applied to the change flags captured at
+ * construction with bit 1 set.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.newChannel;
 
@@ -32,9 +33,15 @@
     public final Function0 $onDismiss;
     public final Function1 $onBack;
     public final int kind;
+    /**
+     * Change flags supplied by the caller when this lambda was built; they are replayed, with
+     * bit 1 set, to whichever content composable is rendered.
+     */
+    public final int $$changed;
 
-    public NewChannelContentLambda(Modifier modifier, List users, String query, Function1 onSelect, Function0 onDismiss, Function1 onBack, int i, int kind) {
+    public NewChannelContentLambda(Modifier modifier, List users, String query, Function1 onSelect, Function0 onDismiss, Function1 onBack, int $changed, int kind) {
         this.kind = kind;
+        this.$$changed = $changed;
         this.$modifier = modifier;
         this.$users = users;
         this.$query = query;
@@ -59,14 +66,17 @@
     }
 
     public final Unit invoke(Composer $composer, int i) {
-        int changed = w_2.I(1);
+        // The captured flags are replayed with bit 1 forced on; the i passed in at call time is
+        // not the original caller's value and stays unused.
+        int changed = w_2.I(this.$$changed | 1);
         // Kind 0 hands the captured arguments to i.d.
         androidx.camera.core.impl.utils.executor.i.d(this.$modifier, this.$users, this.$query, this.$onSelect, this.$onDismiss, this.$onBack, $composer, changed);
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$1(Composer $composer, int i) {
-        int changed = w_2.I(1);
+        // Same flags as kind 0: the captured value with bit 1 forced on.
+        int changed = w_2.I(this.$$changed | 1);
         // Any kind other than 0 hands the same arguments to MathUtils.channelContent.
         MathUtils.channelContent(this.$modifier, this.$users, this.$query, this.$onSelect, this.$onDismiss, this.$onBack, $composer, changed);
         return Unit.INSTANCE;
